The numeric table prints every value, including the u column, with full double precision. With the default even spacing of u, cells show things like 0.3333333333333333, and with several functions the columns become wide and hard to read on a phone. The table screen's options menu exists but offers nothing. Users should be able to pick how many decimal places the table shows from that menu, or go back to full precision, without the table being recomputed. The choice should survive a screen rotation. Full precision stays the default, so the first view looks as it does now.

Today every body cell in the table gets its text from Double.toString: the u column through tv.setText(Double.toString(u)) and the function columns through tv.setText(Double.toString(ans)). Because u is spread evenly as umin plus j/rowCount times the range, u itself is usually not a round number. With umin 0, umax 1 and step 0.3, rowCount is 3 and the u column reads 0.0, 0.3333333333333333, 0.6666666666666666 and 1.0. Any function of u then carries similar long tails. Each table column is as wide as its longest string, so a few functions are enough to push the table well past the screen width.

The activity already has an onCreateOptionsMenu that just returns true without adding anything. That is the natural place for a display setting: it needs no new layout, and the table layout already holds only the numberTable and the close button, which I do not want to touch. So I add a handful of menu entries built in code: full precision, 2, 4 and 6 decimals.

The main question is how to apply a new choice to a table that is already built. One option is to pull the whole build of header and body out of onCreate into a method, clear the TableLayout and run it again. That would re-run Evaluator.ready and Evaluator.evaluate for every cell, which is wasted work: the numbers do not change, only how they are shown. It would also mean moving most of onCreate. Instead I keep each body TextView in a list together with the double it shows, in a parallel list. A precision change then just walks the two lists and resets the text. The header cells are not recorded because they are labels, not numbers.

To keep that bookkeeping in one spot, both body branches go through a small helper, showValue. It records the TextView and the value, then sets the text through formatValue. formatValue returns Double.toString(value) when the setting is FULL_PRECISION. Otherwise it uses String.format with a "%.Nf" pattern. I pass Locale.US on purpose. With the default locale, a device in a comma-decimal language would suddenly show "0,33" once a precision is chosen, while full precision keeps showing "0.3333333333333333". Mixing separators inside one table would be confusing, and Double.toString is always dot-based.

For the example above with 2 decimals, the u column becomes 0.00, 0.33, 0.67 and 1.00. With 4 decimals it is 0.0000, 0.3333, 0.6667 and 1.0000. A function value of 12.345678 shows as 12.35 or 12.3457. The Formatter rounds half up, which is what people expect from a table. Special values still read as they did: the Formatter prints NaN and Infinity for %f, so a cell where the expression is undefined still shows NaN, as Double.toString does. Very large magnitudes lose the exponent notation that Double.toString would use and come out as a long integer part. That is acceptable for a fixed-point view, and full precision stays available for those cases.

The default is FULL_PRECISION. Until the user touches the menu, every cell gets the same Double.toString text as now, and the header, the row and column counts and the Log line are untouched. MenuActivity starts Tabler with a plain Intent and needs nothing new.

Menu item ids are the indexes into PRECISION_CHOICES, added with Menu.NONE as the group. onOptionsItemSelected checks that the id is within that array's bounds before using it. Anything else, such as the home/up item, goes to super.onOptionsItemSelected, so I do not claim items I did not create. After updating decimals it reformats all recorded cells and returns true.

Rotation recreates the activity and rebuilds the table in onCreate. I save decimals in onSaveInstanceState and read it back right after setContentView, before any cell is created. The rebuilt table is then formatted with the chosen precision from the start. getInt gets FULL_PRECISION as its fallback, so a bundle without the key behaves like a fresh start.

The lists are instance fields initialised at construction. Each new activity instance starts with empty lists that fill only from its own onCreate, and stale TextViews from a destroyed instance are never kept. The values are stored as Double objects in the list. For the table sizes this screen produces that costs nothing worth worrying about.

Besides the new code, the imports need MenuItem, ArrayList, List and Locale. No comment in the file becomes false: the comments about truncation, the inclusive bound, even spreading and column pairing describe how values are computed, and none of that changes.

A test should pin down several things. With no menu selection, each body cell's text equals Double.toString of its value. Choosing 2 decimals turns a u of 1/3 into "0.33" and 2/3 into "0.67". Choosing full precision again restores "0.3333333333333333". Header labels u, x(k), y(k) never change. A NaN result shows "NaN" in every mode. The output keeps a dot separator under a comma locale. After recreation with a saved bundle holding 4, the first rendering already shows four decimals.

@@ -11,21 +11,39 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Tabler extends Activity {
 
 	private final int vpadding = 5;
 	private final int hpadding = 5;
 	
+	// Decimal places shown in the body cells; FULL_PRECISION keeps the Double.toString output
+	private static final int FULL_PRECISION = -1;
+	private static final int[] PRECISION_CHOICES = { FULL_PRECISION, 2, 4, 6 };
+	private static final String STATE_DECIMALS = "decimals";
+	private int decimals = FULL_PRECISION;
+	
+	// Body cells and the values they show, so a precision change only reformats the text
+	private final List<TextView> cells = new ArrayList<TextView>();
+	private final List<Double> cellValues = new ArrayList<Double>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tabler);
+		
+		if(savedInstanceState != null)
+			decimals = savedInstanceState.getInt(STATE_DECIMALS, FULL_PRECISION);
 		
 		TableLayout tl = (TableLayout)findViewById(R.id.numberTable);
 		TableLayout.LayoutParams tllp = new TableLayout.LayoutParams();
@@ -74,7 +92,7 @@
 	        	double ans;
 	        	
 	        	if(i == 0) {
-	        		tv.setText(Double.toString(u));
+	        		showValue(tv, u);
 	        	} else {
 	        		// Odd i is an x column and even i a y column. For i=3 and i=4 both pick
 	        		// function 1, since 3/2 and (4-1)/2 are both 1, matching the header labels.
@@ -82,7 +100,7 @@
 	        			ans = Evaluator.evaluate(Evaluator.ready(FunctionBucket.getFunctions().get(i/2).getX(), u));
 	        		else
 	        			ans = Evaluator.evaluate(Evaluator.ready(FunctionBucket.getFunctions().get((i - 1)/2).getY(), u));
-	        		tv.setText(Double.toString(ans));
+	        		showValue(tv, ans);
 	        	}
 	        	tr.addView(tv, trlp);
 			}
@@ -94,7 +112,42 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		for(int k = 0 ; k < PRECISION_CHOICES.length ; k++) {
+			final int d = PRECISION_CHOICES[k];
+			final String title = (d == FULL_PRECISION) ? "Full precision" : d + " decimals";
+			menu.add(Menu.NONE, k, k, title);
+		}
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		final int k = item.getItemId();
+		if(k < 0 || k >= PRECISION_CHOICES.length)
+			return super.onOptionsItemSelected(item);
+		decimals = PRECISION_CHOICES[k];
+		for(int c = 0 ; c < cells.size() ; c++)
+			cells.get(c).setText(formatValue(cellValues.get(c)));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DECIMALS, decimals);
+	}
+
+	private void showValue(TextView tv, double value) {
+		cells.add(tv);
+		cellValues.add(value);
+		tv.setText(formatValue(value));
+	}
+
+	private String formatValue(double value) {
+		if(decimals == FULL_PRECISION)
+			return Double.toString(value);
+		// Locale.US keeps the '.' separator that Double.toString uses
+		return String.format(Locale.US, "%." + decimals + "f", value);
+	}
+
 }
